When an XML application's support folder holds both a document named exactly like the grammar and another whose name only matches once its format extension is appended, both are treated as the grammar, so which one an operation ends up with can depend on row order. The exactly named document should always be the grammar, and the other should still travel as an ordinary support document.

The scan of the support folder has two ways to recognise the grammar. The first compares objectName with grammarDTDSystemId directly; the second appends the DOS extension of the format to objectName and compares again. Both tests set docIdToSetHomeDoc and mark the current row as the grammar, and handleAppSupportDocs is called at once for that row. Nothing ranks the two tests against each other across rows, so an exact match and an extension match in the same folder are both handed over with isGrammarObj true.

Take a grammar name of book.dtd and two documents of type dtd, one named book.dtd and one named book, where the format extension is dtd. Today both calls pass true. handleAppSupportDocs probably stores the grammar under the category, so the later call replaces the earlier one, and if the row for book comes second, the operation validates against the wrong document. With the new behaviour, book.dtd is passed with true and book with false, whichever row arrives first. If the folder holds only book, it is still passed with true, as it is now.

The root cause is that the decision about an extension match is made before the rest of the rows are known. So I hold those ids back in extensionMatches, skip the immediate call for them, and settle their role once the scan is over: they count as the grammar only when docIdToSetHomeDoc is still null. Simply ignoring extension matches after an exact one has been seen would be shorter, but it would only work when the exact row happens to come first. Ordering the query would not state the rule clearly, and a separate query for the exact name would cost another round trip on every application for a case that is probably uncommon.

Two details need care. The held documents must still be added, otherwise an operation would silently lose a support document, so the loop after the scan calls handleAppSupportDocs for each of them in either case. It must also set docIdToSetHomeDoc when an extension match does become the grammar, because the search in the application folder that follows runs only when that variable is null or empty; without it, that search would start needlessly. If several documents match by extension and none exactly, all of them are still passed as the grammar in row order, as today. The one other visible difference is that extension matches are now added after the remaining support documents of the folder.

A test should use the book.dtd and book pair in both row orders and check that book.dtd is the registered grammar each time and that both documents are in the operation. A second case with only book should confirm that it is still registered and that the application folder is not searched. The ids are plain strings, so a java.util list is enough to hold them.

@@ -25,6 +25,9 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.IDfProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfGetRelatedFiles extends DfNodeAction
 {
@@ -475,6 +478,9 @@
                     coll.close();
             }
             String docIdToSetHomeDoc = null;
+            // Ids of documents that match the grammar name only with their format extension; their
+            // role is settled once the whole support folder has been read.
+            List extensionMatches = new ArrayList();
             // A null or empty folder id skips the support-document scan, but the fallback grammar
             // search below can still run.
             if (folderId != null && folderId.length() != 0)
@@ -495,6 +501,7 @@
                         {
                             String objectName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
                             // First match test: the object name equals the grammar name exactly.
+                            // Such a document takes precedence over any extension match.
                             if (objectName.equals(grammarDTDSystemId))
                             {
                                 docIdToSetHomeDoc = objId;
@@ -513,14 +520,16 @@
                                     String sGrammarDTDSystemId = (new StringBuffer()).append(objectName).append('.').append(format.getDOSExtension()).toString();
                                     if (sGrammarDTDSystemId.equals(grammarDTDSystemId))
                                     {
-                                        docIdToSetHomeDoc = objId;
-                                        isGrammarObj = true;
+                                        // A later row may still match exactly, so this document
+                                        // is held back and added after the scan.
+                                        extensionMatches.add(objId);
+                                        continue;
                                     }
                                 }
                             }
                         }
-                        // Every document in the folder is added, grammar or not; isGrammarObj only
-                        // decides whether it is also registered as the grammar.
+                        // Every document not held back is added here, grammar or not; isGrammarObj
+                        // only decides whether it is also registered as the grammar.
                         handleAppSupportDocs(objId, cat, isGrammarObj, grammarDTDSystemId, session, oOper);
                     }
 
@@ -529,6 +538,16 @@
                     if (coll != null)
                         coll.close();
                 }
+            }
+            // The held documents serve as the grammar only when no exact match was found; otherwise
+            // they are added as plain support documents.
+            boolean useExtensionMatch = docIdToSetHomeDoc == null;
+            for(int i = 0; i < extensionMatches.size(); i++)
+            {
+                String matchId = (String)extensionMatches.get(i);
+                if (useExtensionMatch)
+                    docIdToSetHomeDoc = matchId;
+                handleAppSupportDocs(matchId, cat, useExtensionMatch, grammarDTDSystemId, session, oOper);
             }
             // grammar not among the support documents: look for it in the application folder itself
             if (!(grammarDTDSystemId == null || grammarDTDSystemId.length() == 0) && (docIdToSetHomeDoc == null || docIdToSetHomeDoc.length() == 0))
